Scrolling the stock check list does more work per row than it needs to. Every time a row is bound, all seven texts are assigned again even when the view already shows the same value, and a new tap listener is built. Make rebinding a recycled row cheap. Each row must still show its own item's texts, and a tap must report the item currently displayed.

Binding is the hot path of this row, since it runs whenever a recycled view comes back on screen. Today `bind` assigns `text` on seven `TextView`s unconditionally and then calls `setSafeOnClickListener` with a new lambda that captures the model. Assigning text is not free on Android: `TextView` redoes its text layout and may request a layout pass even when the characters are identical. The lambda, and probably a wrapper inside the helper, is allocated on each bind only to be dropped at the next one.

I want to deal with both costs in the same place. For the texts, a small `showText` helper compares the incoming value with what the view holds and assigns only on a difference. Suppose a row showing "A1" in `tv_value1` and "Qty" in `tv_qty_title` is reused for an item whose `fldc22` is "B2" and whose `fldc26` is "Qty". At present both views are assigned; afterwards only `tv_value1` is, and the title is left alone. A null field counts as empty text in the comparison, so null over "Qty" still clears the view, while null over an already empty view does nothing.

An alternative is Epoxy's bind overload that receives the previously bound model, comparing the two items. I prefer to compare with the view. That also helps when a recycled row moves to a different item, and it stays correct if an item is changed in place, where the old and new models could share one object and look equal while the view is stale.

For taps, the listener moves to `bindView`, next to the view lookups, and `bind` only stores the current model in `boundModel`. The listener must go through that field: the holder belongs to the model that created it, so reading `item` directly there would report the first item forever after recycling. Both `onClick` and `item` are still read at the moment of the tap, as they are now, so an unset callback still fails at that point and not earlier. The holder's constructor stays without parameters, which matters because the generated `WmsStockCheckListModel_` uses `ConfirmHolder` as its holder type and probably creates it that way.

One effect is worth checking. `setSafeOnClickListener` probably suppresses rapid repeat taps and probably keeps that state in the listener it creates. With one listener per row view, the suppression window would carry across a rebind instead of starting afresh, so a very quick second tap on a just-rebound row could be ignored. I consider that acceptable for a guard against double taps. A test should bind one holder to two models in turn, confirm that all seven texts match the second item, including a field going from a value to null, and confirm that a tap invokes the second model's callback with the second item.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that shows seven text fields of a GrConfirm and reports taps on the whole row with
- * that item. ConfirmHolder looks up its views once in bindView, and bind fills them from item each
- * time the row is bound. The row always spans the full grid width.
+ * that item. ConfirmHolder looks up its views and sets the tap listener once in bindView. Each bind
+ * hands the holder the current model and updates only the texts that differ. The row always spans
+ * the full grid width.
  */
 package com.alrarex.glp.ui.wms_stock.check.model
 
@@ -32,20 +33,24 @@
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
 
-        holder.tv_idx.text = item.fldc21
-        holder.tv_value1.text = item.fldc22
-        holder.tv_value2.text = item.fldc23
-        holder.tv_value3.text = item.fldc24
-        holder.tv_value4.text = item.fldc25
-        holder.tv_qty_title.text = item.fldc26
-        holder.tv_qty_value.text = item.fldc27
+        holder.boundModel = this
 
-        // The listener is set on the whole row view, so a tap anywhere on the row reports this
-        // model's item.
-        holder.parent.setSafeOnClickListener {
-            onClick.invoke(item)
+        showText(holder.tv_idx, item.fldc21)
+        showText(holder.tv_value1, item.fldc22)
+        showText(holder.tv_value2, item.fldc23)
+        showText(holder.tv_value3, item.fldc24)
+        showText(holder.tv_value4, item.fldc25)
+        showText(holder.tv_qty_title, item.fldc26)
+        showText(holder.tv_qty_value, item.fldc27)
+    }
+
+    /**
+     * Assigns the text only when it differs, because TextView redoes its layout on every assignment.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != (value ?: "").toString()) {
+            view.text = value
         }
-
     }
 
     /**
@@ -65,8 +70,16 @@
         lateinit var tv_qty_title: TextView
         lateinit var tv_qty_value: TextView
 
+        /** The model shown now, which after recycling is not the one that created this holder. */
+        var boundModel: WmsStockCheckListModel? = null
+
         override fun bindView(itemView: View) {
             parent = itemView
+            // The listener is set on the whole row view, so a tap anywhere on the row reports the
+            // bound model's item.
+            itemView.setSafeOnClickListener {
+                boundModel?.let { model -> model.onClick.invoke(model.item) }
+            }
             tv_idx = itemView.findViewById(R.id.tv_idx)
             tv_value1 = itemView.findViewById(R.id.tv_value1)
             tv_value2 = itemView.findViewById(R.id.tv_value2)
